The offers list gives the user no feedback. While the request runs the list sits blank. If the request fails, or the answer cannot be read, the list stays blank with no message. There is also no way to fetch the offers again. Worse, the empty list is kept in the fragment, so going back to this screen reuses it and never retries. Only an orientation change triggers a new request.

The screen should:
- show that it is loading,
- tell the user when nothing could be loaded,
- tell the user when the server simply has no offers,
- offer a Refresh action in the menu,
- fetch again on return to the screen after a failed or empty load,
- keep the items already shown when a refresh fails.

Today `onActivityCreated` has three cases. It restores the list from the saved bundle, reuses the list still held in the `moreList` field, or creates an empty list and starts an anonymous `AsyncTask`. The reuse case only checks `moreList != null`. A list that ended up empty therefore counts as loaded, and this happens whenever the response was null or could not be parsed. After a back-stack return the fragment instance is kept, so the empty field is reused and no new request is ever made.

`onSaveInstanceState` skips an empty list. So only an orientation change gives a second chance, and it does so by accident.

Nothing is shown during the request. An empty adapter is set right away, so the `ListFragment` shows an empty list rather than its progress container. When the request ends, the parse failure is only printed to the log, and the user sees the same blank screen as before. The `progress` field hints that a progress indication was once meant to exist, but it is never used.

Two examples make the present behaviour concrete:
- Suppose `manager.getMethod` probably returns null on a network error. Then `new JSONArray(string)` fails, and the `NullPointerException` is caught and printed. A new adapter is bound over the still-empty `moreList`, and the user sees a blank page. Leaving for another screen and coming back takes the `moreList != null` branch, rebinds the empty list, and still shows nothing.
- Suppose the response is "[]". The loop does not run, the list stays empty, and the result is indistinguishable from the failure.

With the new lines, the failure case looks like this. The built-in progress indicator shows during the request. Afterwards the list area reads "Could not load offers. Use Refresh to try again." and a short toast says "Could not load offers". The "[]" case reads "No offers available right now." In both cases a later return to the screen starts a fresh request, because the list is empty.

I move the request out of `onActivityCreated` into a private `loadMoreList` method. That way the initial load and the menu refresh share one code path. The task is kept in a `loadTask` field, which serves two purposes:
- `loadMoreList` starts nothing while a request is running, so tapping Refresh repeatedly cannot stack requests.
- `onActivityCreated` can tell "still loading" apart from "loaded nothing".

The field is cleared at the start of `onPostExecute`, before the existing `getActivity() == null` check. A finished request therefore never blocks a later one.

The three cases in `onActivityCreated` become four:
- The saved-state branch stays as it is.
- A held list with items is reused as before.
- A held list whose request is still running gets an adapter and `setListShown(false)`, so the spinner is back while the request finishes.
- Anything else, meaning no list or an empty one, creates a fresh list, binds the empty adapter and calls `loadMoreList`.

That last case is what makes a return to the screen retry after a failed or empty load.

For the loading indication I use `ListFragment`'s own `setListShown` rather than the unused `ProgressDialog` field. A dialog would have to be dismissed on every exit path, and it would leak across recreation. The list fragment's progress container belongs to the view and disappears with it. `onCreateView` still returns `super.onCreateView`, so the standard content view with its progress container and empty text exists, and `setListShown` and `setEmptyText` work on it. I leave the `progress` field in place.

Ordering needs care:
- Setting an adapter only makes the list reappear on its own when there was no adapter before. Here the empty adapter is already set, so `onPostExecute` has to call `setListShown(true)` explicitly.
- `onPreExecute` runs synchronously inside `execute()` on the main thread, right after the empty adapter has been set, so hiding the list there is safe.
- The request can end while the fragment sits on the back stack: its view is destroyed but it is still attached. `setListShown` and `setEmptyText` would then throw, because the content view does not exist. Both calls are guarded by `getView() != null`.
- `setListAdapter` itself tolerates a missing view and just stores the adapter, as it did before.

Parsing now goes into a separate `loaded` list. Previously the first load wrote straight into `moreList`. For a refresh that would mix old and new items, or wipe good items after a failed request. The new rule is that `moreList` is cleared and refilled from `loaded` only when the parse succeeded or yielded at least one item:
- A successful "[]" refresh really empties the list, which is what the server said.
- A dead network during a refresh keeps the items on screen and only shows the toast.
- A parse that stops partway through with a missing key still keeps the items read before it, as the existing comment promises, and it also reports the failure.

`moreList` is modified in place rather than reassigned. Every adapter and `onListItemClick` index the same object, and a new adapter is bound immediately afterwards in the same main-thread step, so no layout pass ever sees the cleared list.

The empty text is chosen from the `failed` flag. It only becomes visible when the list is empty, so the same expression serves both the first load and a refresh. The toast is shown whenever `failed` is set, which is also true when old items are kept and the empty text would stay hidden. Without the toast the user would get no signal at all in that case.

The Refresh action is added in code with `menu.add` and a private id. The file has no menu resource, and this avoids introducing one. `setHasOptionsMenu(true)` goes in a new `onCreate`, so it is set once per instance. `onOptionsItemSelected` consumes the item and leaves other items to the superclass. A refresh can only be chosen while the fragment is shown, so `app` has already been set by `onCreateView` when `doInBackground` reads it. I update the two comments that tied this to `onActivityCreated` alone.

Recreation keeps its current shape:
- A list with items is still saved. If a refresh is running at that moment, the recreated fragment shows the saved items and the refresh's answer is dropped by the `getActivity()` check, since the old instance no longer has an activity.
- An empty list is still not saved, so the recreation fetches again.

I reword the comment in `onSaveInstanceState` and the file header to say this. The saved key and the JSON fields read from the server stay exactly as they are, and the request URL and its parameters are untouched.

A test should pin down several behaviours:
- A null response leaves `moreList` empty, shows the failure empty text, and makes a back-stack return issue a new request.
- "[]" shows the no-offers text and reports no failure.
- A refresh that fails keeps the previous items and their positions for `onListItemClick`.
- A refresh that succeeds replaces the items.
- A second Refresh while a request runs does not start another one.
- An answer arriving while the fragment's view is gone does not throw, and the items are shown when the view comes back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of extra offers fetched as JSON from a web service, and opens the tapped item's url
  * in WebViewActivity. The list is created once and kept across back-stack returns through the
- * instance field and across recreation through saved state; only when neither holds a list does it
- * start a background request. The background task fills the list and then rebinds a new adapter;
- * tapping an item indexes the same list the adapter shows.
+ * instance field and across recreation through saved state; when neither holds any items it starts
+ * a background request, showing the list's progress indicator until the answer arrives. A Refresh
+ * menu action fetches the list again. A request that brings nothing leaves the items already shown
+ * in place and tells the user; tapping an item indexes the same list the adapter shows.
  */
 package com.taltator.taltator;
 
@@ -14,6 +15,9 @@
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,13 +36,24 @@
 
     /**
      * Backing data for every adapter made here; it survives a back-stack return because the
-     * fragment instance is kept while only its view is rebuilt.
+     * fragment instance is kept while only its view is rebuilt. A refresh replaces its contents in
+     * place.
      */
     private ArrayList<MoreItem> moreList;
     private AdapterMore adbMore;
     private ProgressDialog progress;
     private CustomApplication app;
+    /** Request currently fetching the list, or null when none is running. */
+    private AsyncTask<Void, Void, String> loadTask;
+    private static final int MENU_REFRESH = 1;
     public MoreList() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Offers a Refresh action so the list can be fetched again, e.g. after a failed load.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -55,75 +70,111 @@
         }
         else{
             Log.d("MoreList", "onCreateView savedInstanceState == null");
-            if (moreList != null) {
+            if (moreList != null && !moreList.isEmpty()) {
                 Log.d("OfferList", "onCreate offerList != null. Returning from backstack, don't do anything");
                 adbMore = new AdapterMore(getActivity(),0, moreList);
                 setListAdapter(adbMore);
+            } else if (moreList != null && loadTask != null) {
+                Log.d("MoreList", "onActivityCreated returning from backstack while the list is still loading");
+                adbMore = new AdapterMore(getActivity(),0, moreList);
+                setListAdapter(adbMore);
+                setListShown(false);
             } else {
-                Log.d("MoreList", "onCreateView offerList == null.  newly created, compute data. Create new offerList");
+                Log.d("MoreList", "onCreateView offerList == null or empty. Create new offerList and load it");
                 // An empty adapter is set right away so the list has one while the request runs.
                 moreList = new ArrayList<MoreItem>();
                 adbMore = new AdapterMore(getActivity(),0, moreList);
                 setListAdapter(adbMore);
-                new AsyncTask<Void, Void, String>() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
+                loadMoreList();
+            }
+        }
+    }
+
+    /**
+     * Starts the background request for the offers unless one is already running. While it runs
+     * the list's progress indicator is shown; when it ends the list shows the new items, or, if
+     * nothing could be loaded, keeps the items it had and tells the user.
+     */
+    private void loadMoreList() {
+        if (loadTask != null) return;
+        loadTask = new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Hides the list behind the built-in progress indicator until the answer is in.
+                if (getView() != null) setListShown(false);
+            }
+
+            @Override
+            protected String doInBackground(Void... params) {
+                WebServiceRequestManager manager = new WebServiceRequestManager();
+                String offer_url ="https://offers.example/offerwalls.json";
+
+                // The uid parameter is sent only for an initialized app.
+                String str_params = "";
+                // app is set in onCreateView, which runs before onActivityCreated and before any
+                // menu action, so it is already available here.
+                if(app.getInitialized()){
+                    str_params = "uid="+app.getUserid();
+                }
+                // With uid 42 the request is offer_url + "?uid=42"; when the app is not
+                // initialized it ends in a bare "?".
+                return manager.getMethod(offer_url + "?" + str_params);
+            }
+            @Override
+            protected void onPostExecute(String string) {
+                super.onPostExecute(string);
+                loadTask = null;
+                // Left or recreated while the request ran: no screen to show the answer in.
+                if(getActivity() == null) return;
+                System.out.println("Response : " + string);
+                // Parsed into a separate list so a failed refresh leaves the shown items alone.
+                ArrayList<MoreItem> loaded = new ArrayList<MoreItem>();
+                boolean failed = false;
+                try {
+                    // Each array element must hold earnings, description, name, url and
+                    // icon strings; a missing key throws JSONException and stops the loop,
+                    // keeping the items already added.
+                    JSONArray json = new JSONArray(string);
+                    for (int i = 0; i < json.length(); i++) {
+                        MoreItem more = new MoreItem();
+                        more.setEarning(json.getJSONObject(i).getString("earnings"));//earnings
+                        more.setDescription(json.getJSONObject(i).getString("description"));//description
+                        more.setName(json.getJSONObject(i).getString("name"));//name
+                        more.setWebviewUrl(json.getJSONObject(i).getString("url"));//url
+                        more.setIcon(json.getJSONObject(i).getString("icon"));//icon
+                        Log.d("URL:",more.getWebviewUrl());
+                        loaded.add(more);
                     }
-
-                    @Override
-                    protected String doInBackground(Void... params) {
-                        WebServiceRequestManager manager = new WebServiceRequestManager();
-                        String offer_url ="https://offers.example/offerwalls.json";
-
-                        // The uid parameter is sent only for an initialized app.
-                        String str_params = "";
-                        // app is set in onCreateView, which runs before onActivityCreated, so it
-                        // is already available here.
-                        if(app.getInitialized()){
-                            str_params = "uid="+app.getUserid();
-                        }
-                        // With uid 42 the request is offer_url + "?uid=42"; when the app is not
-                        // initialized it ends in a bare "?".
-                        return manager.getMethod(offer_url + "?" + str_params);
-                    }
-                    @Override
-                    protected void onPostExecute(String string) {
-                        super.onPostExecute(string);
-                        // Left or recreated while the request ran: no screen to show the answer in.
-                        if(getActivity() == null) return;
-                        System.out.println("Response : " + string);
-                        try {
-                            // Each array element must hold earnings, description, name, url and
-                            // icon strings; a missing key throws JSONException and stops the loop,
-                            // keeping the items already added.
-                            JSONArray json = new JSONArray(string);
-                            for (int i = 0; i < json.length(); i++) {
-                                MoreItem more = new MoreItem();
-                                more.setEarning(json.getJSONObject(i).getString("earnings"));//earnings
-                                more.setDescription(json.getJSONObject(i).getString("description"));//description
-                                more.setName(json.getJSONObject(i).getString("name"));//name
-                                more.setWebviewUrl(json.getJSONObject(i).getString("url"));//url
-                                more.setIcon(json.getJSONObject(i).getString("icon"));//icon
-                                Log.d("URL:",more.getWebviewUrl());
-                                moreList.add(more);
-                            }
-                        } catch (JSONException | NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        // Rebuilt after parsing whether or not it succeeded, so the list shows
-                        // whatever items were added.
-                        adbMore = new AdapterMore(getActivity(),0, moreList);
-                        setListAdapter(adbMore);
-                    }
-                }.execute();
-            }
-        }
+                } catch (JSONException | NullPointerException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                // The shown items are replaced when the answer was read, or when it brought at
+                // least some items before failing; otherwise they stay as they were.
+                if (!failed || !loaded.isEmpty()) {
+                    moreList.clear();
+                    moreList.addAll(loaded);
+                }
+                adbMore = new AdapterMore(getActivity(),0, moreList);
+                setListAdapter(adbMore);
+                // The view is gone while the fragment waits on the back stack.
+                if (getView() != null) {
+                    setEmptyText(failed ? "Could not load offers. Use Refresh to try again."
+                            : "No offers available right now.");
+                    setListShown(true);
+                }
+                if (failed) {
+                    Toast.makeText(getActivity(), "Could not load offers", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        loadTask.execute();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Captured here because the background request in onActivityCreated reads app.
+        // Captured here because the background request in loadMoreList reads app.
         app = (CustomApplication) getActivity().getApplication();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -146,11 +197,28 @@
         i.putExtra("link", moreList.get(position).getWebviewUrl());
         startActivity(i);
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignored while a request is still running; loadMoreList starts at most one.
+            loadMoreList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A loaded list is stored so a recreation can rebuild the adapter without another
-        // request; one still loading is not, so the recreation fetches it again.
+        // A list with items is stored so a recreation can rebuild the adapter without another
+        // request, even while a refresh of it is running; an empty one (still loading or failed)
+        // is not, so the recreation fetches it again.
         if(!moreList.isEmpty()) {
             // Putting the list in the bundle needs MoreItem to be Serializable as well as
             // ArrayList.
